In the remote agent client, each turn of the request loop also pieces streamed chunks together into tool calls, and it gathers the answer's text into a buffer that nothing reads. This hides the turn's actual steps and suggests that the text matters. Make the turn easy to follow and drop the dead work. Requests, tool calls and returned states must stay as they are.

Each pass of `repeat(maxIterations)` in `runTurns` sends `LLMChat(messages)`, gathers the whole answer with `toList()`, and walks it with a `when` inside a `forEach`. The first two branches of that `when` build `calls`, and the third appends `data.content` to a `StringBuilder` named `text`. After the walk, only `calls` is consulted: an empty list returns `AiAgentState.Completed(root)`, otherwise the list goes into `messages`. The `text` buffer is created anew in every pass and never read, so it is dead code. The rules for joining chunks also sit between the request and the decision that depends on it, which makes the turn harder to read than it is.

I want to give the joining its own private function, `joinCalls`, which takes the tool-call chunks of one turn and returns the finished calls. The loop then reads as request, join, decide. Filtering the list with `filterIsInstance<LLMStreamToolCall>()` before the call drops text chunks and any other chunk type, which have no effect on `calls` today either. It also spares the function the repeated type check. Deleting only the buffer would be smaller, but it would leave the joining rules in the middle of the loop. Putting the text to use would be a different task, because `Completed` is given only `root` here and callers would see a new result.

Take a turn that streams a chunk with id `c1`, name `read` and content `{"pa`, then a nameless chunk with content `th":"a"}`, then a text chunk `ok`. The present code produces one call with id `c1`, name `read` and arguments `{"path":"a"}`, and leaves `ok` in the unread buffer. With the new code the list passed to `joinCalls` holds the first two chunks, and the result is the same single call. If the turn streams only `ok`, `calls` is empty both before and after, and the run ends as `Completed`.

The case to be careful with is a nameless chunk that arrives first. The condition `name != null || calls.isEmpty()` turns it into a call with an empty name, and this keeps `calls.last()` from failing on an empty list. I keep that condition and its explanation together in the new function. Filtering cannot change its outcome, since a text chunk never adds to `calls` and relative order is preserved. The whole stream is still gathered before any joining starts, so a failure midway surfaces at the same point as before. The import of `LLMStreamText` loses its only use and goes too.

`ProjectGenerationIdeFormerAgent` extends this class, and it is unaffected because the constructor keeps its shape and the new function is private. A test should go through `run` with a stubbed client and pin down three streams: a call split over several chunks with text in between, two named calls in a row, and a nameless first chunk. A text-only turn should still give `Completed`.

@@ -14,7 +14,6 @@
 import ai.grazie.model.llm.chat.v5.LLMChatMessage
 import ai.grazie.model.llm.chat.v5.LLMChatSystemMessage
 import ai.grazie.model.llm.chat.v5.LLMChatToolResultMessage
-import ai.grazie.model.llm.data.stream.LLMStreamText
 import ai.grazie.model.llm.data.stream.LLMStreamToolCall
 import ai.grazie.model.llm.parameters.LLMParameters
 import ai.grazie.model.llm.profile.OpenAIProfileIDs
@@ -69,20 +68,9 @@
         // At most maxIterations requests; with 0 the loop is skipped and the Error below is
         // returned.
         repeat(maxIterations) {
-            val calls = mutableListOf<LLMChatAssistantToolCallMessage>()
-            val text = StringBuilder()
-            client.llm().v8().chat(LLMPromptID(agentId.id), OpenAIProfileIDs.Chat.GPT4o, LLMChat(messages), parameters).toList().forEach { data ->
-                when {
-                    // A named chunk starts a new call, and so does a nameless one while no call
-                    // exists (with an empty name), which keeps calls.last() below from meeting an
-                    // empty list.
-                    data is LLMStreamToolCall && (data.name != null || calls.isEmpty()) -> calls += LLMChatAssistantToolCallMessage(data.id ?: "", data.name.orEmpty(), data.content)
-                    // Other nameless chunks extend the last call's arguments, e.g. {"pa and
-                    // th":"a"} join into {"path":"a"}.
-                    data is LLMStreamToolCall -> calls[calls.lastIndex] = calls.last().let { it.copy(arguments = it.arguments + data.content) }
-                    data is LLMStreamText -> text.append(data.content)
-                }
-            }
+            val answer = client.llm().v8().chat(LLMPromptID(agentId.id), OpenAIProfileIDs.Chat.GPT4o, LLMChat(messages), parameters).toList()
+            // Only the tool calls steer the loop; the text of the answer is not kept.
+            val calls = joinCalls(answer.filterIsInstance<LLMStreamToolCall>())
             // A turn without tool calls ends the run as Completed, whatever text it had.
             if (calls.isEmpty()) return AiAgentState.Completed(root)
             messages += calls
@@ -90,6 +78,23 @@
             for (call in calls) messages += LLMChatToolResultMessage(call.id, call.name, call(call, callback))
         }
         return AiAgentState.Error("Agent ${agentId.id} did not finish in $maxIterations turns")
+    }
+
+    /** Joins the streamed [chunks] of one turn into whole tool calls, in the order they came. */
+    private fun joinCalls(chunks: List<LLMStreamToolCall>): List<LLMChatAssistantToolCallMessage> {
+        val calls = mutableListOf<LLMChatAssistantToolCallMessage>()
+        for (chunk in chunks) {
+            if (chunk.name != null || calls.isEmpty()) {
+                // A named chunk starts a new call, and so does a nameless one while no call exists
+                // (with an empty name), which keeps calls.last() below from meeting an empty list.
+                calls += LLMChatAssistantToolCallMessage(chunk.id ?: "", chunk.name.orEmpty(), chunk.content)
+            } else {
+                // Other nameless chunks extend the last call's arguments, e.g. {"pa and th":"a"}
+                // join into {"path":"a"}.
+                calls[calls.lastIndex] = calls.last().let { it.copy(arguments = it.arguments + chunk.content) }
+            }
+        }
+        return calls
     }
 
     /** Runs [call]; the text tells the platform what came of it. */
